The thousands-separator watcher on our price and rent fields is awkward to edit. Every keystroke rewrites the text and sends the cursor to the end, so correcting a digit in the middle of "1,234,567" means putting the cursor back after each character. Backspacing over a comma does nothing visible, because the comma comes straight back when the number is regrouped. The field should keep the cursor next to the digit the user just typed or deleted. Backspacing over a separator should remove the digit in front of it. Grouping and the static helpers must stay as they are.

Today afterTextChanged detaches itself, reads the text, strips the commas and writes back getDecimalFormat of what is left. It then calls editText.setSelection with the full length of the new text. The comment beside that call already admits the cost: an edit in the middle makes the cursor jump to the end. For fields that hold long prices, that is most of the friction of using them. The second problem comes from the same step. When the user backspaces right after a comma, only the comma goes, for example "1,234" becomes "1234". The watcher then regroups that to "1,234", so the keystroke has no visible effect, and the cursor lands at the end as well.

The key observation is that regrouping only moves commas. It never changes the order or number of the other characters, meaning digits and the point. So the cursor can be described in a way that survives regrouping: as the number of non-comma characters in front of it. I read getSelectionEnd before rewriting and count the non-comma characters up to that position. After formatting, I walk the new text and place the cursor just after the same count. Two small static helpers keep afterTextChanged readable: one counts non-comma characters up to a position, the other turns a count back into a position in the formatted text.

I considered the simpler alternative the code suggests: keep the distance from the end of the text instead of the end itself. That breaks whenever the number of commas to the right of the cursor changes. Typing a digit can add a separator on either side of the cursor, so that approach would still drift by one. Counting significant characters from the left does not depend on where the commas fall, so I prefer it.

Take "1,234" with the cursor after the 2, at position 3, and type 9. The text becomes "1,2934" with the cursor at 4. Today the stripped text "12934" is formatted to "12,934" and the cursor goes to position 6, at the end. With the new logic, three non-comma characters (1, 2, 9) stand in front of position 4. In "12,934" the third such character is the 9 at index 3, so the cursor goes to 4, right after the digit that was typed. Typing at the end still ends at the end: "1,2345" with the cursor at 6 counts 5, and in "12,345" the fifth non-comma character is the last one.

For the comma case I need to know that the edit removed a comma, and afterTextChanged alone cannot tell. beforeTextChanged is empty today, but it receives the start, the removed count and the inserted count. A removal of exactly one character with nothing inserted, where that character is ',', is a backspace or forward delete over a separator. I record that in a flag plus the index, and I rename the parameters to start, count and after so the condition reads plainly. afterTextChanged then drops the character just before that index, which is the digit in front of the comma, and uses that index minus one as the cursor. With "12,345" and a backspace after the comma, the text arrives as "12345" with deletedCommaIndex 2. That becomes "1345" with the cursor at 1, formats to "1,345", and the cursor stays after the 1. With "1,234" it becomes "234" with the cursor at the start.

The flag must not outlive the edit it describes. I clear it in afterTextChanged right after it is consumed, and also in the catch block, so an exception cannot leave a stale deletion for the next keystroke. Calls to setText made by the watcher itself do not reach beforeTextChanged, because the listener is removed around them, as it is today. Programmatic setText calls from the activities that fill these fields go through the normal path. They do not delete a lone comma, so the flag stays false for them.

The guards matter for text the formatter never produces. I only remove a digit when deletedCommaIndex is greater than zero and at most the current length. A comma at index 0 cannot come out of getDecimalFormat, and bailing out there is safer than indexing at -1. If getSelectionEnd returns -1 or a value past the text, I treat the cursor as being at the end, which matches the old behaviour. The counting helper also stops at the text length.

The leading-point branch needs care. When the value starts with ".", the text is replaced by "0." as a whole, and formatting continues from that. The remembered count no longer refers to anything meaningful, so in that branch I set it to 2. That puts the cursor after "0.", where it ends up today too, since getDecimalFormat("0.") keeps the trailing point and returns "0.".

The formatter can also return fewer characters than it was given. For "1.2.3" the tokenizer yields three tokens and only the first two survive, giving "1.2". If the count exceeds the number of non-comma characters in the result, the position helper returns the text length, so setSelection never gets an out-of-range index. A count of zero returns position 0 without walking the text.

Nothing that callers rely on changes. The constructor, getDecimalFormat and trimCommaOfString keep their signatures and results. The displayed text for a given input is the same, except for the deliberate comma-backspace case. Every place that attaches the watcher, such as rentEditText, etPrice or vagozari_price_rahn, keeps working unchanged and just gains the better cursor handling. Code that reads these fields and runs them through trimCommaOfString before parsing still gets digits in the same grouping. The new state is two private fields on the watcher instance. Since each field gets its own watcher, they do not interfere.

Two comments become false and need mending. The one beside setSelection says the cursor moves to the end. The file header says the same. Both should describe keeping the cursor after the same digits and the comma-backspace rule.

A test should pin down both directions of the count conversion and the end-to-end cases. Counting in "1,234" up to position 3 gives 2. Count 3 in "12,934" gives position 4, count 0 gives 0, and a count beyond the text gives its length. With a watched field, inserting a digit in the middle keeps the cursor after it. Backspacing after the comma of "12,345" yields "1,345" with the cursor at 1. A leading point yields "0." with the cursor at 2.

@@ -1,6 +1,7 @@
 /*
- * After each edit, strips the field's commas, regroups the integer digits in threes and moves the
- * cursor to the end; the static helpers do the grouping and undo it for parsing.
+ * After each edit, strips the field's commas, regroups the integer digits in threes and keeps the
+ * cursor after the same digits it followed; backspacing over a comma removes the digit in front of
+ * it. The static helpers do the grouping and undo it for parsing.
  */
 package com.ixterio.amlaak.Classes;
 
@@ -19,13 +20,26 @@
      * The watched field, which is also the one rewritten.
      */
     EditText editText;
+    /**
+     * Set when the edit in progress deletes nothing but a single comma; the digit in front of that
+     * comma is then removed as well, so regrouping does not undo the deletion.
+     */
+    private boolean deletingComma = false;
+    /**
+     * Index of the deleted comma, meaningful only while deletingComma is set.
+     */
+    private int deletedCommaIndex = -1;
 
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // A single comma removed with nothing typed in its place is a deletion over a separator.
+        deletingComma = count == 1 && after == 0 && start < charSequence.length()
+                && charSequence.charAt(start) == ',';
+        deletedCommaIndex = deletingComma ? start : -1;
     }
 
     @Override
@@ -40,24 +54,42 @@
             // again and recurse without end.
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
+            // The cursor is remembered as the number of characters other than commas in front of
+            // it, which regrouping leaves unchanged.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > value.length()) {
+                cursor = value.length();
+            }
+            // Deleting a comma would be undone by regrouping, so the digit in front of it is
+            // removed instead: "12,345" with the comma deleted becomes "1345".
+            if (deletingComma && deletedCommaIndex > 0 && deletedCommaIndex <= value.length()) {
+                value = value.substring(0, deletedCommaIndex - 1) + value.substring(deletedCommaIndex);
+                editText.setText(value);
+                cursor = deletedCommaIndex - 1;
+            }
+            deletingComma = false;
             if (value != null && !value.equals("")) {
+                int significant = countSignificantCharacters(value, cursor);
                 // A value starting with a point is replaced by "0." and formatting continues from
-                // that text.
+                // that text, with the cursor after the point.
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    significant = 2;
                 }
                 // Commas are removed first so grouped text is regrouped from scratch: "12,3456"
                 // becomes "123456" and then "123,456".
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!value.equals(""))
                     editText.setText(getDecimalFormat(str));
-                // setText resets the cursor, so it is moved to the end; an edit in the middle
-                // therefore jumps the cursor there.
-                editText.setSelection(editText.getText().toString().length());
+                // setText resets the cursor, so it is put back after the same number of characters
+                // other than commas as before; typing in the middle keeps the cursor there.
+                String formatted = editText.getText().toString();
+                editText.setSelection(cursorPositionFor(formatted, significant));
             }
             editText.addTextChangedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+            deletingComma = false;
             // Reattached on failure so the field keeps being formatted after an exception.
             editText.addTextChangedListener(this);
         }
@@ -102,6 +134,40 @@
     }
 
     /**
+     * Counts the characters other than commas among the first <code>end</code> characters of the
+     * text: in "1,234" up to position 3 that is 2.
+     */
+    private static int countSignificantCharacters(String text, int end) {
+        int count = 0;
+        for (int index = 0; index < end && index < text.length(); index++) {
+            if (text.charAt(index) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the cursor position just after the given number of characters other than commas in the
+     * formatted text; a count of zero gives the start and a count past the text gives its end.
+     */
+    private static int cursorPositionFor(String formatted, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (formatted.charAt(index) != ',') {
+                count++;
+                if (count == significant) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Undoes the grouping before parsing: "1,234,567" becomes "1234567"; text without commas comes
      * back unchanged.
      */
